Tapping the post button on the answer screen marks the doubt as answered and broadcasts the DoubtRequest straight away, before anyone knows whether the post went through. A failed post therefore leaves the doubt marked as answered, and every retry broadcasts again. The button also stays active while a post is running, so a second tap can send the same answer twice.

The doubt should be marked and the request broadcast only once the post is known to have succeeded, just before the screen closes. The button should ignore taps until a result arrives, and work again after a failure.

onPostClick does everything at the moment of the tap. It sets doubtItem and submitEnabled, calls postAnswer, posts a DoubtRequest of type "post_answer" on the EventBus, and finally calls MySharedPreferences.setDoubtAnswered(true, it.doubtId). The outcome arrives separately, as the signal passed to handleFinishSignal. The last two steps are therefore claims about a result that does not exist yet.

When the signal is false, handleFinishSignal only shows the something_went_wrong message. Nothing there takes the preference back, and nothing can take the broadcast back. The user is told that the post failed, while the rest of the app has already been told that the doubt is answered. The cause is the order of events, not a wrong value anywhere.

The same function has a second gap. Nothing in onPostClick disables the button, so its listener stays in place while the post is running. A quick second tap runs the whole body again and calls postAnswer a second time with the same tag text. Both problems come from the fragment having no notion of a post that has started but not ended, so I treat them as one fix.

Take a doubt with doubtId "d42" and isMyDoubt false, where the first post fails and the retry succeeds. Today the first tap broadcasts a DoubtRequest and stores "d42" as answered, and then the failure message appears. The retry broadcasts a second DoubtRequest for the same answer. With the new code the first tap only calls postAnswer. The false signal shows the message and re-enables the button, and the true signal after the retry produces one broadcast and one stored mark.

Now take two quick taps on the same doubt. Today both reach onPostClick and postAnswer is called twice. With the new code the first tap sets postPending and calls renderPostButton before it calls postAnswer. That removes the click listener and sets isEnabled to false, so the second tap does nothing and postAnswer is called once.

I considered keeping the early mark and undoing it on failure with setDoubtAnswered(false, ...). That would be wrong for a doubt the user had already answered successfully, because a failed second answer would erase a true mark. It would also do nothing about the broadcast. Waiting for the result is simpler, and it needs no compensation.

The broadcast and the mark move together into announceAnswer, which handleFinishSignal calls on true before activity?.finish(). I keep that order so that a subscriber living in the same activity is probably still registered when the event goes out. The DoubtRequest keeps the same type and arguments. Its item is read back from viewModel.doubtItem, which onPostClick has just filled, so subscribers get the object that was posted. It is still worth checking that no subscriber relies on receiving the event before the post has finished.

Disabling the button once at the tap is not enough, because updatePostButton has other callers. handleButtonEnabled passes on whatever the uploadDone observer delivers, so an image upload that completes during a post could switch the button back on. I therefore split the function in two. updatePostButton records the wanted state in postAllowed, and renderPostButton enables the button only when postAllowed is true and postPending is false.

Remembering postAllowed also settles what to do after a failure. Forcing the button on would be wrong if someone had asked for it to be disabled in the meantime. Since renderPostButton reapplies the last requested state, a request for false made during the post is respected once the post has failed. The typed text needs no extra care, because it sits in the button's tag and neither branch of renderPostButton touches the tag.

In onPostClick, postPending has to be set before postAnswer is called, not after. If the view model rejects an answer synchronously, the false signal can arrive inside that call, and setting the flag afterwards would leave the button disabled for good. A null signal returns early and leaves a pending post pending. On true I leave postPending set on purpose, so that nothing can re-enable the button while the activity is closing.

Recreation of the fragment needs some thought, because the view model outlives it while a plain field does not. onSaveInstanceState stores the flag, and restorePostPending reads it back after init(), when viewModel has been set. The observers are not active until the view has started, so the flag is in place before any stored value is delivered. After process death the view model is new and its doubtItem is presumably empty. In that case no result will ever come, so the flag is ignored and the button is not stuck.

One narrow case remains. If a first post has failed, a retry is running and the fragment is then recreated, the new observer receives the old false value first. That clears postPending early and repeats the message. A later true still works, because the success branch does not depend on postPending, so the doubt is still marked. Closing this gap would need the view model to tell one attempt from another, which goes beyond this fragment.

There is also a deliberate trade-off. If the user leaves the screen before the result arrives, nobody is left observing, so the doubt is not marked even if the server accepts the answer. I prefer that to marking answers that were never stored. The design also assumes that every postAnswer call ends in a true or false signal, including a call with a null tag, and this still has to be checked in the view model. AddAnswerActivity refers to this fragment by the class name string "doubt.answer.AddAnswerFragment", so the class keeps its name and package.

A test should tap post with a fake view model and assert that there is no broadcast and no stored mark until answerPosted delivers true, and then exactly one of each. A second test should deliver false and check that neither has happened, that the button is enabled again and that its tag still holds the text. A third should tap twice, deliver uploadDone true between the taps, and expect a single postAnswer call. A last one should recreate the fragment during a post and expect the button to stay disabled.

@@ -5,7 +5,8 @@
  * starts fetching answers. Other views reach this fragment through EventBus AddCommentEvents.
  * These forward image uploads to the view model, keep the typed text in the post button's tag and
  * recheck the button after an image is deleted. A post click passes that tag text to the view
- * model and broadcasts a DoubtRequest.
+ * model and keeps the button disabled until the result arrives. Only a successful post marks the
+ * doubt as answered and broadcasts a DoubtRequest.
  */
 package doubt.answer
 
@@ -49,12 +50,31 @@
     lateinit var adapter: AnswerAdapter
     private lateinit var viewModel: DoubtAnswerViewModel
     /**
+     * True from a tap on the post button until that post fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var postPending = false
+    /**
+     * The state last passed to updatePostButton, kept so that it can be applied again once a
+     * pending post has failed.
+     */
+    private var postAllowed = false
+
+    /**
+     * Remembers the wanted state. While a post is pending the button stays disabled regardless.
+     */
+    private fun updatePostButton(enabled: Boolean){
+        postAllowed = enabled
+        renderPostButton()
+    }
+
+    /**
      * Both branches change the click listener as well as the look, so a dimmed button also ignores
      * taps. Enabling builds a new listener from the current doubtBundle each time. The `!!` needs
      * the view to exist, so this only works between onViewCreated and onDestroyView.
      */
-    private fun updatePostButton(enabled: Boolean){
-        if(enabled){
+    private fun renderPostButton(){
+        if(postAllowed && !postPending){
             view?.findViewById<Button>(R.id.post_tv)!!.apply {
             isEnabled = true
             alpha = 1f
@@ -154,11 +174,18 @@
     }
 
     private fun handleFinishSignal(signal: Boolean?) {
-        // True closes the screen; false, a failed post, says so and keeps the answer for a retry.
-        if (signal == true)
+        // Null carries no result, so a pending post stays pending.
+        if (signal == null) return
+        // True announces the answer and closes the screen; false, a failed post, says so, keeps
+        // the answer and frees the button for a retry.
+        if (signal) {
+            announceAnswer()
             activity?.finish()
-        else if (signal == false)
+        } else {
+            postPending = false
+            renderPostButton()
             SnackbarHelper.show(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.something_went_wrong))
+        }
     }
 
     private fun showRetryError() {
@@ -168,6 +195,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Needs the view model from init. The observers only become active once the view has
+        // started, so the flag is in place before any stored value arrives.
+        restorePostPending(savedInstanceState)
+    }
+
+    /**
+     * Carries a pending post over to a recreated fragment. After process death the view model is
+     * new and has no doubtItem; no result will come then, so the saved flag is ignored.
+     */
+    private fun restorePostPending(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("POST_PENDING") == true && viewModel.doubtItem.value != null) {
+            postPending = true
+        }
     }
 
     private fun init() {
@@ -252,14 +292,30 @@
     /**
      * Nothing happens without a bundle and doubtId. doubtItem and submitEnabled are set before
      * postAnswer is called. The answer text is the button's tag, so it is null if no
-     * on_text_change event has arrived yet.
+     * on_text_change event has arrived yet. The button is disabled before postAnswer is called, so
+     * a second tap cannot send the answer again, and a failure reported during the call can
+     * enable it again.
      */
     private fun onPostClick(doubtsItem: DoubtItemViewType, view: View) {
         doubtBundle?.let {
             if (it.doubtId != null) {
+                postPending = true
+                renderPostButton()
                 viewModel.doubtItem.value = doubtsItem
                 viewModel.submitEnabled.value = it.isMyDoubt
                 viewModel.postAnswer(it.doubtId!!, view.tag, context)
+            }
+        }
+    }
+
+    /**
+     * Called once answerPosted has reported success. The item is read from the view model, where
+     * onPostClick stored it, so this also works in a fragment recreated during the post.
+     */
+    private fun announceAnswer() {
+        val doubtsItem = viewModel.doubtItem.value ?: return
+        doubtBundle?.let {
+            if (it.doubtId != null) {
                 EventBus.getDefault().post(
                     DoubtRequest(
                         "post_answer",
@@ -270,8 +326,6 @@
                         it.fromDashboard
                     )
                 )
-                // Recorded when the button is tapped, before answerPosted reports whether the post
-                // succeeded.
                 MySharedPreferences.setDoubtAnswered(true, it.doubtId)
             }
         }
@@ -284,6 +338,12 @@
         // binding is set only here, so initViews, which reads it, must run after onCreateView.
         binding = DataBindingUtil.inflate(inflater, R.layout.add_answer_fragment, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key that restorePostPending reads.
+        outState.putBoolean("POST_PENDING", postPending)
     }
 
     override fun onDestroyView() {
